DingyueActivity always opens in normal mode, so a caller that wants to take the user straight to rearranging columns cannot; the user has to find and press the edit button first. Callers should be able to ask for edit mode by passing true in a boolean intent extra, DingyueActivity.EXTRA_START_MODIFYING. Without it the screen opens as it does today, and a screen recreated by the system also opens in normal mode. Edit mode must hold when the column lists are redrawn, for example after the server refresh, including when the user entered it with the button.

Today the only way into edit mode is the branch for btn_modify in onClick. It flips isModifying, swaps the button text, shows or hides the drag hint, saves on the way out, and then hands the mode to dragAdapter and dragGrid. Nothing in onCreate looks at the intent, and isModifying starts as false, so every launch begins in normal mode whatever the caller had in mind.

Reading a boolean extra is the natural fit, since this is an activity and its callers already start it with an Intent. CloudNewsIndicatorFragment builds a plain Intent for this class, and that keeps working because the extra defaults to false. I make the key a public constant on the activity so a caller does not have to repeat a raw string.

Setting the flag in onCreate is not enough on its own. The comment there says initData draws the stored lists at once and the request callback then redraws them, and each initData call creates a new DragAdapter. The mode lives partly in that adapter, through setEditMode, so an adapter built after the mode was chosen knows nothing about it. If I applied the mode once at startup, the first redraw would give the top grid a fresh adapter in its default state while the button still said editing was on. The same gap exists today for a user who presses the edit button before the refresh arrives.

So initData is where the mode has to be reapplied. Right after the new adapter is set on dragGrid, if isModifying is true, I pass true to the adapter and to the grid. I keep it conditional so that in normal mode initData makes no calls it does not make now. This also means the opening case needs no separate handling of the adapter: onCreate decides the flag before initData runs, and the first draw picks it up. It is safer than calling setEditMode from onCreate as well, because the loading code sits in a try block and could leave dragAdapter unset if it throws.

The button text and the hint are the other half of the mode, and both onClick and onCreate now need them. One alternative is to have onCreate call onClick with modifyButton, but that would also run Tools.setEnableDelay on the button and would hide a toggle inside startup. I prefer a small private method that shows whatever isModifying says. The click branch then becomes a flip, a call to that method, and saveAndNotify when the mode has just been left. The order there matters: the flag changes before saveAndNotify, as it does now, so any redraw triggered by the posted event sees the mode as already off.

Recreation needs a decision. The intent survives when the system rebuilds the activity, so reading the extra unconditionally would push a user back into edit mode after they had deliberately left it. I read it only when savedInstanceState is null. A rebuilt screen therefore opens in normal mode, which is what happens at present.

Taking an intent with the extra set to true: under the present lines isModifying stays false, the hint keeps its layout state, and the first press of the button enters edit mode. Under the new ones isModifying is true before the first draw, the button carries dingyue_sub_down, the hint is VISIBLE, and the first press leaves edit mode and calls saveAndNotify. With no extra, getBooleanExtra returns false, the startup block is skipped, and the first press still enters edit mode without saving.

Tests should pin down four things: a launch without the extra shows normal mode; a launch with true shows the hint and has the adapter in edit mode; a second initData call while editing leaves the new adapter in edit mode; and a non-null savedInstanceState ignores the extra. It is also worth checking that DragGrid.setModify tolerates being called with true repeatedly, since redraws now do that; it is probably a simple setter.

@@ -75,8 +75,13 @@
      */
     boolean pendingChange = false; // 标记内容有变化， 需要在DingyueActivity结束的时候通知观察者
     /**
-     * Toggled by the edit button; it decides whether a tap on the top grid moves the column or
-     * opens it.
+     * Optional boolean intent extra: true opens the screen directly in edit mode. When it is
+     * absent the screen opens in normal mode.
+     */
+    public static final String EXTRA_START_MODIFYING = "start_modifying";
+    /**
+     * Toggled by the edit button and initially set from EXTRA_START_MODIFYING; it decides whether
+     * a tap on the top grid moves the column or opens it.
      */
     private boolean isModifying = false; // 标记是否点击了“编辑”进入了编辑状态
     private TextView dragHintText; // 拖动排序提示文本
@@ -206,6 +211,12 @@
             subscribedList = DingyueListModel.loadSubscribedColumns(this);
             dragAdapter = new DragAdapter(this, subscribedList);
             dragGrid.setAdapter(dragAdapter);
+            // The adapter is new on every call, so an active edit mode has to be handed to it
+            // again.
+            if (isModifying) {
+                dragAdapter.setEditMode(true);
+                dragGrid.setModify(true);
+            }
             dragGrid.setOnItemClickListener(this);
             tipsHelper.hideLoading();
             // The more button stays disabled from initView until the lists have loaded here.
@@ -229,6 +240,19 @@
             // Any exception while loading leaves the error tip in place of the grids.
             tipsHelper.showError(true, "加载失败！");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据当前是否处于编辑状态，更新“编辑”按钮的文字和拖动排序提示
+     */
+    private void showModifyState() {
+        if (isModifying) {
+            modifyButton.setText(R.string.dingyue_sub_down);
+            dragHintText.setVisibility(View.VISIBLE);
+        } else {
+            modifyButton.setText(R.string.dingyue_sub_begin);
+            dragHintText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -272,15 +296,10 @@
             saveAndNotify();
             finish();
         } else if (id == R.id.btn_modify) {
-            // Entering edit mode only shows the drag hint; leaving it also saves and notifies.
-            if (isModifying == false) {
-                isModifying = true;
-                modifyButton.setText(R.string.dingyue_sub_down);
-                dragHintText.setVisibility(View.VISIBLE);
-            } else {
-                isModifying = false;
-                modifyButton.setText(R.string.dingyue_sub_begin);
-                dragHintText.setVisibility(View.INVISIBLE);
+            isModifying = !isModifying;
+            showModifyState();
+            // Only leaving edit mode saves and notifies.
+            if (!isModifying) {
                 saveAndNotify();
             }
             // The adapter and the grid both get the new mode, so item taps and dragging follow it
@@ -302,6 +321,12 @@
                 false, findViewById(R.id.dingyue_main_layout));
         setSwipeBackEnable(false);
         initView();
+        // Only a fresh start reads the extra; a recreated screen opens in normal mode.
+        isModifying = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_MODIFYING, false);
+        if (isModifying) {
+            showModifyState();
+        }
         loadColumnType(); // 加载其它类型的栏目
         // The request runs in the background while initData draws the stored lists at once; the
         // callback then redraws them with the refreshed data.
